The retry loop that opens a database connection is harder to follow than it needs to be. It keeps a nullable connection holder, a counter that is bumped inside the failure test, a `break` on success, and a trailing return that only a comment explains. The 400 ms wait is a literal buried in the catch block.

The loop should read plainly. It should give the same outcome as today: the same number of attempts, the same wait after every failure, the same debug messages and the same exception passed on to callers.

Today `getConnection` declares `conn = null` and a `retryCount` of zero, then loops while `retryCount <= maxDBReconnectRetryAvailable`. Inside, a successful `DriverManager.getConnection` assigns `conn` and breaks. A failure sleeps 400 ms, pre-increments the counter inside the `if`, and either logs and rethrows or logs "Retrying DB Connection..." in an `else` branch. After the loop it returns `conn`, with a comment saying it is always non-null there. The method is correct, but the reader has to track three things to see why: the break, the increment-in-condition, and the fact that the while condition never actually ends the loop.

That last point is the core of the awkwardness. The throw fires when the counter passes the maximum. So the `while` test never goes false, and the return after the loop is only reached through `break`. The loop is really an endless loop that exits by returning or throwing, so I want it written that way. A `for` loop with no condition lets the success path return the connection directly. The holder variable, the `break` and the explanatory comment then all go away. The compiler accepts a method ending in such a loop without a final return, because control can never fall out of it.

The wait also moves into a small private helper, with its duration in a named constant next to the retry maximum. The constant is a `long` because that is what `Thread.sleep` takes. The helper keeps the present handling exactly: it sleeps and swallows `InterruptedException`. I am deliberately not changing interrupt handling here, because that would be a behaviour change rather than a simplification.

I considered other shapes. One was a generic retry utility taking a callable, which is too much machinery for one call site. Another was skipping the sleep after the final failure, which would make timing more sensible but would change what callers experience. The existing comment promises four attempts and about 1.6 s of sleep before the error, so the wait stays on every failure, including the last. I keep that promise in the new comment and point it at the constant instead of the bare 400.

The counter now runs from zero and the test becomes `retryCount >= maxDBReconnectRetryAvailable`, checked after the sleep. Take the case where every attempt fails. Under the present lines the counter becomes 1, 2 and 3 after the first three failures, each logging a retry. After the fourth failure it becomes 4, and 4 > 3 throws. Under the new lines the failing attempts see `retryCount` 0, 1 and 2, none of which reaches 3, so each logs a retry. The fourth sees 3, and 3 >= 3 throws. Both give four attempts, four sleeps, three retry messages, then the "Maximum database reconnect attempt count reached." message, the stack trace and the last `SQLException` rethrown.

Now take a first failure followed by success. Today the code sleeps, increments to 1, logs a retry, connects, breaks and returns the connection. The new code sleeps at `retryCount` 0, logs a retry, and on the pass with `retryCount` 1 returns the connection straight out of the `try`.

Nothing outside the method needs to follow. The public signature of `getConnection` and its `throws SQLException` are untouched. Callers that do `DBHelper.getInstance().getConnection()` and later close through `closeDatabaseObjects` or `closeConnection` keep working as before. The close helpers are left alone, since they are not part of this loop. The Javadoc on `getConnection` stays accurate, because it only says a connection is returned or `SQLException` thrown.

A test should pin the counts that matter, using a URL that cannot connect. It should expect exactly four connection attempts, three "Retrying DB Connection..." debug lines and one maximum-reached line. The exception thrown should be the one from the final attempt, and the elapsed time should be at least four waits. A second test, with a driver that fails once and then succeeds, should confirm a single retry message and a non-null connection.

@@ -26,6 +26,11 @@
      * The maximum number of database reconnection retries.
      */
     private static final int maxDBReconnectRetryAvailable = 3;
+    
+    /**
+     * The time in milliseconds to wait after a failed connection attempt.
+     */
+    private static final long reconnectWaitMillis = 400;
 	
     private static DBHelper dbHelper = null;
 
@@ -80,37 +85,25 @@
      *             When a database error has occurred.
      */
     public Connection getConnection() throws SQLException  {
-    	Connection conn = null;
-    	
-    	// Get the connection, retry in case of an error.
-    	int retryCount = 0;
-    	// Each failure waits 400 ms; with 3 retries there are four attempts and about 1.6 s of
-    	// sleep before the last error is thrown.
-    	while (retryCount <= maxDBReconnectRetryAvailable) {
-    		
+    	// Get the connection, retry in case of an error. Each failure waits reconnectWaitMillis;
+    	// with 3 retries there are four attempts and about 1.6 s of sleep before the last error
+    	// is thrown.
+    	for (int retryCount = 0; ; retryCount++) {
     		try {
-				conn = DriverManager.getConnection(url, username, password);
-				break;
+    			return DriverManager.getConnection(url, username, password);
     		} catch(SQLException sqlEx) {
-    			// Sleep the thread for a bit before attempting a reconnect.
-    			try { Thread.sleep(400); }
-    			catch (InterruptedException inte) {}
+    			pauseBeforeReconnect();
     			
     			// If we have hit the maximum number of retries, pass on
     			// the exception to the caller.
-    			if (++retryCount > maxDBReconnectRetryAvailable) {
+    			if (retryCount >= maxDBReconnectRetryAvailable) {
     				LogHelper.debug(lg, "Maximum database reconnect attempt count reached.");
     				LogHelper.printErrorTrace(lg, sqlEx);
     				throw sqlEx;
-    			} 
-    			// Try to get the connection again.
-    			else {
-    				LogHelper.debug(lg, "Retrying DB Connection...");
     			}
-    		} 
+    			LogHelper.debug(lg, "Retrying DB Connection...");
+    		}
     	}
-    	// Always non-null here: the loop leaves only by break after a success or by throwing.
-    	return conn;
     }
 
     /**
@@ -184,5 +177,14 @@
     	closeStatement(st);
     	closeConnection(conn);
     }
+    
+    /**
+     * Sleeps the current thread for a bit before a reconnect attempt. An interrupt cuts the
+     * wait short and is ignored.
+     */
+    private static void pauseBeforeReconnect() {
+    	try { Thread.sleep(reconnectWaitMillis); }
+    	catch (InterruptedException inte) {}
+    }
 
 }
